The incoming-call method of the remote callback stub is hard to follow and risky to extend. It switches on bare numbers, decodes two transactions inline, and lets the third drop out of the switch into code below it, so a new transaction added in the wrong spot could end up running the state query. The descriptor text is also repeated for every transaction. Rework it so that each transaction is recognisable by name, handled on its own and returns explicitly. Transaction codes, the order of reads and writes, and the replies must stay exactly as they are.

The dispatch in onTransact currently does three jobs at once: it recognises a transaction code, decodes that transaction's arguments, and writes the reply. Codes 1 and 2 do all of this inside their case bodies. Code 3 has only a label at the very end of the switch, so control leaves the switch and the state query runs as the tail of the method. It works, but only because every other branch returns first, and a two-line comment is needed to explain that.

That tail is the real hazard. If someone adds a fourth transaction and ends it with a break instead of a return, or puts a label next to the one for code 3, the call goes on to query the state and writes that answer into the reply. The sender then reads a parcel laid out for a different transaction. Nothing in the compiler objects, because falling out of the switch is a legitimate path today. I want leaving the switch to be impossible on any path, so that a forgotten return becomes a compile error.

The shape I settle on is a switch that only chooses, with one private method per transaction doing the decoding, the call and the reply. All three named cases then look the same: call the handler, return true. Since default returns through super and every case returns, the method needs no statement after the switch, and the compiler enforces that from then on. The smaller option is to move the state query into its case and leave the rest inline. That cures the fall-through, but it leaves one long method with the locals of every transaction in a single switch scope, so I prefer separate methods.

The codes 1, 2 and 3 get private constants with the same values. They are part of the contract with the sending side, so I write the numbers out and say in a comment that they must not move. The large literal 1598968902 is 0x5F4E5446, which is exactly the value of the platform's IBinder.INTERFACE_TRANSACTION, so the platform name can stand in the case label directly and the comment explaining the number is no longer needed. All four labels remain distinct compile-time constants, which a switch requires.

The descriptor is the other repetition: the same literal appears in the descriptor query and in each of the three interface checks. The constructor attaches this object under the descriptor, and Binder hands that value back through getInterfaceDescriptor, so the dispatch code can ask for it instead of spelling it out again. A private string constant would also work, but it adds another copy to keep in step with what is attached, whereas asking the binder ties the check to the attached identity. One subtlety is that a subclass which attached itself under another descriptor, or overrode that getter, would now be checked against its own value. That is probably not done anywhere, but subclasses are worth a quick look.

The parcel order must not shift. For code 1 the handler reads two strings, an int, then the marker int and, only when that marker is nonzero, the bundle. Take a call carrying "a", "b", 7 and a marker of 0. Today extras is set to null in the else branch and onRequest receives "a", "b", 7 and null. In the new handler extras starts as null and the marker leaves it alone, so the arguments are the same. With a marker of 1, both versions build the bundle from the parcel through Bundle.CREATOR.

For code 2, the present lines start the flag at false and raise it when the int is nonzero. Initialising it straight from the comparison says the same thing in one line. A parcel holding 5 and then "ok" gives onResult true and "ok" before and after, and one holding 0 gives false. The flag still has to be read before the string, so I keep it as its own statement and keep the comment about the order.

For code 3, a state of true still produces the no-exception header followed by 1, and false the header followed by 0. Only the route changes: the lines that used to trail the switch become the body of their own handler, which has nothing to return. An unknown code such as 4 still goes to super.onTransact with all four arguments untouched.

Exceptions keep their timing. The interface check remains the first thing each handler does, so a mismatched descriptor still fails before any argument is read. If onRequest or onResult throws, the header has not been written yet, just as now. The handlers declare RemoteException so that whatever the callback methods may throw still passes out through onTransact, which already declares it.

A test should feed hand-built parcels through onTransact on a small recording subclass: code 1 with and without a bundle, code 2 with 0 and a nonzero int, and code 3 in both states, checking the arguments received and the exact reply contents. It should use the literal numbers rather than the new names, since those are what the other process sends. One case for the descriptor query and one with a wrong descriptor complete the contract. The wrong-descriptor case should also confirm that no callback method runs.

@@ -16,6 +16,11 @@
 public abstract class RemoteServiceCallbackStub extends Binder
   implements RemoteCallback
 {
+  // Transaction codes agreed with the sending side; the values must not change.
+  private static final int TRANSACTION_REQUEST = 1;
+  private static final int TRANSACTION_RESULT = 2;
+  private static final int TRANSACTION_QUERY_STATE = 3;
+
   public RemoteServiceCallbackStub()
   {
     // Attaching this object under the descriptor lets queryLocalInterface in the same process
@@ -51,44 +56,52 @@
     {
     default:
       return super.onTransact(code, data, reply, flags);
-    // interface descriptor query
-    case 1598968902:
-      reply.writeString("com.alipay.android.app.IRemoteServiceCallback");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(getInterfaceDescriptor());
       return true;
-    case 1:
-      // enforceInterface throws a SecurityException when the caller's descriptor differs. Reads
-      // must follow the sender's write order: two strings, an int, then the bundle.
-      data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
-      String firstString = data.readString();
-      String secondString = data.readString();
-      int number = data.readInt();
-      Bundle extras;
-      // A nonzero int marks a bundle that follows; zero means null.
-      if (data.readInt() != 0)
-        extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-      else
-        extras = null;
-      onRequest(firstString, secondString, number, extras);
-      reply.writeNoException();
+    case TRANSACTION_REQUEST:
+      handleRequest(data, reply);
       return true;
-    case 2:
-      data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
-      boolean flag = false;
-      // The boolean travels as an int, nonzero meaning true, and is read before the string.
-      if (data.readInt() != 0)
-        flag = true;
-      onResult(flag, data.readString());
-      reply.writeNoException();
+    case TRANSACTION_RESULT:
+      handleResult(data, reply);
       return true;
-    // Code 3 has no body, so it continues to the shared code after the switch; every other
-    // unmatched code has already returned from default.
-    case 3:
+    case TRANSACTION_QUERY_STATE:
+      handleQueryState(data, reply);
+      return true;
     }
-    data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
+  }
+
+  private void handleRequest(Parcel data, Parcel reply) throws RemoteException
+  {
+    // enforceInterface throws a SecurityException when the caller's descriptor differs. Reads
+    // must follow the sender's write order: two strings, an int, then the bundle.
+    data.enforceInterface(getInterfaceDescriptor());
+    String firstString = data.readString();
+    String secondString = data.readString();
+    int number = data.readInt();
+    Bundle extras = null;
+    // A nonzero int marks a bundle that follows; zero means null.
+    if (data.readInt() != 0)
+      extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
+    onRequest(firstString, secondString, number, extras);
+    reply.writeNoException();
+  }
+
+  private void handleResult(Parcel data, Parcel reply) throws RemoteException
+  {
+    data.enforceInterface(getInterfaceDescriptor());
+    // The boolean travels as an int, nonzero meaning true, and is read before the string.
+    boolean flag = data.readInt() != 0;
+    onResult(flag, data.readString());
+    reply.writeNoException();
+  }
+
+  private void handleQueryState(Parcel data, Parcel reply) throws RemoteException
+  {
+    data.enforceInterface(getInterfaceDescriptor());
     // The state is written after the no-exception header, as 1 for true and 0 for false.
     boolean state = queryState();
     reply.writeNoException();
     reply.writeInt(state ? 1 : 0);
-    return true;
   }
 }
